The cashier management entries in ProfileFragmentsBuildersModule are mixed into one flat list with the rest of the profile area, and the settings screen sits in the middle of them. It is hard to see which entries belong to cashier management, and they cannot be installed without every other profile screen. Please make the five cashier entries a unit of their own, separate from the remaining profile entries. Whoever installs ProfileFragmentsBuildersModule today must still get all eleven injectors without changing anything. Names of Dagger's generated classes for the cashier screens may change.

ProfileFragmentsBuildersModule declares one @ContributesAndroidInjector method per fragment or dialog, and each method makes Dagger generate a subcomponent and a map entry keyed by the return type. Five of the eleven types belong to cashier management: AddCashierFragment, SetupCashierAddressFragment, EditCashierFragment, ManageCashierFragment and DeleteCashierDialog. They do not stand together, because settingsFragment() sits between editCashierFragment() and manageCashierFragment(). The class as a whole carries a bare @Module, so the only thing another component can install is the complete list.

This is a structural weakness, not a malfunction, since every type has its entry today. The cost comes with maintenance. Someone who adds a cashier screen has to read past unrelated entries to check whether it is registered, and a missed entry compiles without complaint and fails only when the screen asks for injection. An activity that needed only the cashier screens would have to take the profile, terminal activation and settings entries as well, or repeat the five declarations.

I move the five methods into a nested abstract class, ManageCashierModule, with its own @Module annotation, and let the outer module pull it in through includes. Dagger follows includes transitively, and it treats @ContributesAndroidInjector methods in an included module the same way as those in the installing one. ActivityBuildersModule names ProfileFragmentsBuildersModule::class in its list of modules, and that reference keeps compiling and brings in the same eleven entries. The generated subcomponent for the authorized activity also refers only to the outer class, so nothing there needs a second name.

Simply reordering the methods would be cheaper, but it would leave the cashier entries without any boundary of their own, and they still could not be installed alone. A separate module registered directly on the activity would give that boundary, but it would force a change in ActivityBuildersModule, and any other place that installs the profile module would silently lose five injectors. With includes, the outer module stays complete by itself. I nest the class instead of declaring it beside the outer one, so that its short name cannot collide with another module in the package. I leave the settings entries where they are: with the cashier methods gone, settingsFragment(), changePasswordFragment() and changeNumberDialog() follow one another anyway.

Take AddCashierFragment as an example. Under the present lines its class is a key in the activity's injector map, and the factory behind it comes from a generated class named ProfileFragmentsBuildersModule_AddCashierFragment$app_prodRelease. Under the new lines the key is the same, and the factory still builds an unscoped subcomponent under the same parent, but the generated class becomes ProfileFragmentsBuildersModule_ManageCashierModule_AddCashierFragment$app_prodRelease. DeleteCashierDialog behaves the same way: manageCashierDialog() keeps its name, and the key is still DeleteCashierDialog because it follows the return type.

The longer generated names are the one visible difference. Dagger's own generated component refers to them and is regenerated with the build, so this is probably harmless. It still has to be checked that no hand-written code or shrinker rule spells out one of the old names.

Two mistakes are possible in such a move. If a method stayed in the outer class and also appeared in the nested one, the same map key would be bound twice and Dagger would reject the graph at compile time. If a method were dropped, the build would pass and the screen would fail at runtime, so the five return types have to be compared one by one. The comments on setupCashierAddressFragment() and manageCashierDialog() remain true and move with their methods. The header comment still rightly counts eleven types, but it should say where the cashier entries live.

A test should pin down the case that the compiler does not catch. It should open each of the five cashier screens from the authorized activity and check that injection succeeds, and do the same for SettingsFragment as a representative of the entries that stay in the outer class. A full build of the component covers duplicate keys and the includes reference.

@@ -3,7 +3,8 @@
  * edit, list and delete, settings with password and number change, and businessman creation. Only
  * the authorized activity installs this module, so these eleven types are injected as children of
  * that activity's subcomponent. No entry declares a scope, so each injection builds a fresh
- * subcomponent.
+ * subcomponent. The five cashier entries sit in the nested ManageCashierModule, which this module
+ * includes, so they are always installed together with the rest.
  */
 package kz.welmelor.app.di.contributes_android_injector.fragment
 
@@ -21,7 +22,7 @@
 import kz.welmelor.app.ui.profile.settings.change_number.ChangeNumberDialog
 import kz.welmelor.app.ui.profile.settings.change_password.ChangePasswordFragment
 
-@Module
+@Module(includes = [ProfileFragmentsBuildersModule.ManageCashierModule::class])
 abstract class ProfileFragmentsBuildersModule {
 
     @ContributesAndroidInjector
@@ -31,30 +32,7 @@
     internal abstract fun activateTerminalFragment(): ActivateTerminalFragment
 
     @ContributesAndroidInjector
-    internal abstract fun addCashierFragment(): AddCashierFragment
-
-    /**
-     * The address setup screen shares a package with AddCashierFragment, but that gives it no
-     * injector; it needs its own entry.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun setupCashierAddressFragment(): SetupCashierAddressFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun editCashierFragment(): EditCashierFragment
-
-    @ContributesAndroidInjector
     internal abstract fun settingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun manageCashierFragment(): ManageCashierFragment
-
-    /**
-     * Named after the manage screen but keyed by DeleteCashierDialog, because the key comes from
-     * the return type, not the method name.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun manageCashierDialog(): DeleteCashierDialog
 
     @ContributesAndroidInjector
     internal abstract fun changePasswordFragment(): ChangePasswordFragment
@@ -69,4 +47,35 @@
     @ContributesAndroidInjector
     internal abstract fun createBusinessmanDialog(): CreateBusinessmanDialog
 
+    /**
+     * The cashier management screens. Install this module alone only where the enclosing module is
+     * not installed, because that one already includes it.
+     */
+    @Module
+    abstract class ManageCashierModule {
+
+        @ContributesAndroidInjector
+        internal abstract fun addCashierFragment(): AddCashierFragment
+
+        /**
+         * The address setup screen shares a package with AddCashierFragment, but that gives it no
+         * injector; it needs its own entry.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun setupCashierAddressFragment(): SetupCashierAddressFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun editCashierFragment(): EditCashierFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun manageCashierFragment(): ManageCashierFragment
+
+        /**
+         * Named after the manage screen but keyed by DeleteCashierDialog, because the key comes
+         * from the return type, not the method name.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun manageCashierDialog(): DeleteCashierDialog
+    }
+
 }
